The circuit screen opens the detail screen with a hand-written switch that repeats the same three launch lines nine times. Each case ties a view id to a hard-coded position, and the nine listener registrations repeat that order once more. Adding, removing or reordering a tile means touching several places that must agree, and one slip sends the user to the wrong detail page with no warning. The order of the tiles should be stated once and drive both the click wiring and the index sent to the detail screen. Today's indices 0 to 8 must stay unchanged.

Right now the fragment inflates its layout, looks up nine ImageView tiles in initViews, and registers itself as the click listener on each one. Each registration sits on its own line. All the work happens in onClick. It switches on v.getId(), and every case does the same thing: build a new Intent for SuShenActivity, put an "index" extra, and call startActivity. The nine cases differ only in the R.id constant and the number, which runs 0 through 8 in the same order as the field declarations.

The weakness is that one fact, the position of each tile, is written down three times. It is implied by the order of the field declarations, listed again by the order of the setOnClickListener calls, and actually used by the hand-numbered cases in the switch. Nothing links them. Suppose someone inserts a new tile between qiaotun and majiaxian. They have to renumber every later case by hand. If they miss one, two tiles open the same page or a tile opens its neighbour's page, and neither the compiler nor the layout flags it. The switch also repeats the launch code nine times, so any change to how the detail screen is opened has to be made nine times as well.

A second, smaller point is that switching on R.id values only compiles while those ids are final constants. That holds in an application module but not in a library module. This module probably stays an application, so this is not the main motivation, but a table-driven dispatch removes the dependency anyway.

My plan is to keep the nine findViewById2 lookups as they are, since they are readable and each names its layout id. After them I build one ordered array of the nine views and store it in a new private field, entryViews. The listener registration becomes a loop over that array. onClick walks the same array, and the position where the clicked view is found is the index it sends. The array is now the single place that defines the order, and the index can no longer drift from it.

For the launch itself I add a small private helper that takes the index. It reuses the existing intent field and context the same way the switch did: a new Intent for SuShenActivity, putExtra, then startActivity. I also pull the extra key into a private static final constant whose value is still "index". SuShenActivity probably reads that exact key, so the string must not change. The constant only stops the literal being spelled out in one place while the receiver spells it in another.

I considered putting the index on each view with setTag and reading it back in onClick. That would avoid the loop in onClick, but the layout may already use android:tag on these views, and overwriting a tag is a quiet side effect. The keyed setTag variant needs an extra resource id, which means a resource file change outside this class. Comparing references against a nine-element array is cheap and touches nothing outside the fragment.

I also considered replacing the nine ImageView fields with an array of ids and dropping the fields entirely. Those fields are private, so no other class depends on them, but keeping them leaves the lookups easy to read and keeps the change focused on the real problem, the duplicated ordering. The fields cost nothing, and someone may want a named handle on a single tile later.

The ordering has to match today's exactly: fengxiong, qiaotun, majiaxian, shoutuicao, shoufucao, shouyaocao, shouliancao, shouhudietun, shouquanshen. That is the order of the cases 0 through 8 in the current switch, and it is also the order of the field declarations, so the array literal follows the fields. Taking majiaxian as an example: today a tap hits case R.id.majiaxian and sends index 2. Afterwards, entryViews[2] is majiaxianView, the reference comparison matches at i equal to 2, and openSuShen(2) sends index 2. Likewise, a tap on shouquanshen sends 8 before and after.

If onClick receives a view that is not in the array, today's switch has no matching case and does nothing. The new loop also finds no match and returns without starting anything. The behaviour for an unexpected view is therefore unchanged. Comparing by reference rather than by id is safe because the array holds the very instances the listener was attached to.

There is a lifecycle question. onClick can only run on a view that has this fragment as its listener. That only happens inside initViews, after entryViews is assigned, so the array is always set by the time a click arrives. When the fragment's view is recreated, onActivityCreated runs initViews again, and the array is rebuilt from the fresh views before any listener is attached. No stale references stay wired up.

Nothing outside the fragment changes. ToningFragment still constructs it with the no-argument constructor and adds it to its list. The class keeps extending BaseFragment and implementing View.OnClickListener. The public methods keep their signatures, and the extra sent to SuShenActivity keeps its key and its integer values, so the receiving screen behaves as before.

A test should pin the mapping. For each of the nine tiles, performing a click should start SuShenActivity with an "index" extra equal to that tile's position, 0 for fengxiong through 8 for shouquanshen. A further check could click a view that is not a tile and assert that no activity is started. If a tile is added later, the test only needs one more expected pair, and the array is the only production line that decides its index.

@@ -12,6 +12,8 @@
 import com.yinpu.anquanqix.R;
 
 public class CircuitFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EXTRA_INDEX = "index";
+
     private Context context;
     private Intent intent;
 
@@ -24,6 +26,8 @@
     private ImageView shouliancaoView;
     private ImageView shouhudietunView;
     private ImageView shouquanshenView;
+    // Tiles in display order; the position of each view is the index sent to SuShenActivity.
+    private ImageView[] entryViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,66 +52,30 @@
         shouliancaoView = (ImageView) findViewById2(R.id.shouliancao);
         shouhudietunView = (ImageView) findViewById2(R.id.shouhudietun);
         shouquanshenView = (ImageView) findViewById2(R.id.shouquanshen);
-        fengxiongView.setOnClickListener(this);
-        qiaotunView.setOnClickListener(this);
-        majiaxianView.setOnClickListener(this);
-        shoutuicaoView.setOnClickListener(this);
-        shoufucaoView.setOnClickListener(this);
-        shouyaocaoView.setOnClickListener(this);
-        shouliancaoView.setOnClickListener(this);
-        shouhudietunView.setOnClickListener(this);
-        shouquanshenView.setOnClickListener(this);
+        entryViews = new ImageView[]{
+                fengxiongView, qiaotunView, majiaxianView,
+                shoutuicaoView, shoufucaoView, shouyaocaoView,
+                shouliancaoView, shouhudietunView, shouquanshenView
+        };
+        for (ImageView entryView : entryViews) {
+            entryView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fengxiong:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                break;
-            case R.id.qiaotun:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-            case R.id.majiaxian:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                break;
-            case R.id.shoutuicao:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                break;
-            case R.id.shoufucao:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 4);
-                startActivity(intent);
-                break;
-            case R.id.shouyaocao:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 5);
-                startActivity(intent);
-                break;
-            case R.id.shouliancao:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 6);
-                startActivity(intent);
-                break;
-            case R.id.shouhudietun:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 7);
-                startActivity(intent);
-                break;
-            case R.id.shouquanshen:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 8);
-                startActivity(intent);
-                break;
+        for (int i = 0; i < entryViews.length; i++) {
+            if (entryViews[i] == v) {
+                openSuShen(i);
+                return;
+            }
         }
     }
 
+    private void openSuShen(int index) {
+        intent = new Intent(context, SuShenActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        startActivity(intent);
+    }
+
 }
